The indicator sizes value accepts any float for its five dimensions. A NaN, infinite or negative size, radius, stroke or arrow measure is stored silently and only shows up later, far from the code that supplied it. Creating the value with such a dimension should fail at once with an IllegalArgumentException that says which dimension is wrong and what was passed. If several are wrong, the first in declaration order is reported. Zero and every positive finite value must keep working exactly as they do now.

The constructor of SwipeRefreshIndicatorSizes copies its five float parameters straight into public final fields and looks at none of them. Each field is a length for an indicator, and a length has an obvious valid range that float does not express: NaN, both infinities and every negative number also fit the type. Because the fields are final, a bad number stays for the life of the instance. Whoever reads the fields to draw or measure is probably the first to notice, and by then the call that produced the number is gone from the stack.

The constructor is the right place to stop this. All the fields are assigned there and cannot be reassigned, so a check at that point covers the instance for good. Clamping negatives to zero or swapping NaN for a default would be gentler, but it would hide the mistake and give an indicator with sizes nobody asked for. An IllegalArgumentException is the standard Java answer to an out-of-range argument. The same rule applies to five values, so I want it in one small private helper that returns the accepted value, which lets each assignment stay a single line and keeps the fields final.

The condition needs care with NaN. A plain test for value < 0.0f is false for NaN and would let it through. I therefore state the accepted range, at least 0.0f and at most Float.MAX_VALUE, and negate the whole of it: NaN fails both comparisons, positive infinity fails the upper one, and negative numbers and negative infinity fail the lower one. Float.isFinite would read a little more directly, but it is missing on older Android releases, and I don't know the minimum this project supports, so ordinary comparisons are safer.

Take sizes of 40f, Float.NaN, 2.5f, 10f and 5f. Today the constructor returns normally and arcRadius holds NaN. With the check it throws, and the message reads "SwipeRefreshIndicatorSizes.arcRadius must be finite and not negative, but was NaN". With 7.5f as the radius and -2.5f as the stroke width, today strokeWidth is -2.5; afterwards the message names strokeWidth and ends in -2.5. With 40f, 7.5f, 2.5f, 10f and 5f, all five fields hold exactly those numbers before and after.

Zero stays legal, since a hidden arrow or an absent stroke is a reasonable thing to ask for. Negative zero compares equal to 0.0f, so it is accepted too and stored with its sign untouched. I leave out rules between dimensions, such as the arc having to fit inside size, because nothing in the constructor says how the parts are laid out, and a wrong guess would break valid callers. The one behaviour worth checking elsewhere is whether any code deliberately passes NaN to mean an unspecified size; that is probably not the case for a set of concrete measurements, but such a call would now throw.

The comment at the top of the file describes what the class guarantees, so it should mention the accepted range as well. A test should pin down NaN, both infinities and a negative number for each of the five parameters, checking that the message names the right one. It should also confirm that zero and Float.MAX_VALUE are accepted and stored unchanged, and that with two bad arguments the earlier one is reported.

@@ -2,7 +2,8 @@
  * Immutable value holding five float dimensions for a swipe-refresh indicator, with equality,
  * hashing and text built field by field. equals compares each field with DpUtils.isEqual. hashCode
  * mixes the fields in declaration order with multiplier 31, and toString prints each one through
- * DpUtils.formatDp.
+ * DpUtils.formatDp. The constructor accepts only finite dimensions that are zero or greater, so an
+ * instance never holds NaN, an infinity or a negative length.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,12 +14,19 @@
     public final float arrowWidth;
     public final float arrowHeight;
 
+    /**
+     * Creates the sizes from five dimensions, each of which must be finite and not negative.
+     * Zero is allowed. The dimensions are checked in declaration order.
+     *
+     * @throws IllegalArgumentException if a dimension is NaN, infinite or negative; the message
+     *         names the first such dimension and the value passed for it
+     */
     public SwipeRefreshIndicatorSizes(float size, float arcRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
-        this.size = size;
-        this.arcRadius = arcRadius;
-        this.strokeWidth = strokeWidth;
-        this.arrowWidth = arrowWidth;
-        this.arrowHeight = arrowHeight;
+        this.size = requireDimension("size", size);
+        this.arcRadius = requireDimension("arcRadius", arcRadius);
+        this.strokeWidth = requireDimension("strokeWidth", strokeWidth);
+        this.arrowWidth = requireDimension("arrowWidth", arrowWidth);
+        this.arrowHeight = requireDimension("arrowHeight", arrowHeight);
     }
 
     @Override
@@ -55,4 +63,16 @@
                 + ", arrowHeight=" + DpUtils.formatDp(this.arrowHeight)
                 + ")";
     }
+
+    /**
+     * Returns value unchanged if it can serve as a dimension and throws otherwise.
+     */
+    private static float requireDimension(String name, float value) {
+        // NaN fails both comparisons, so negating the accepted range rejects it as well.
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("SwipeRefreshIndicatorSizes." + name
+                    + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
